A parking row keeps its position as two nullable coordinates, but nothing tells you how far a parking is from a point. Every screen that lists nearby parkings, or checks whether the user stands at one, has to redo the great-circle maths. Each one also has to decide what a missing or impossible coordinate means. The row should answer these questions itself:

- whether it has a usable location
- how far it is, in meters, from a point or from another parking
- whether it lies within a radius

It should also offer an ordering, nearest first, with unlocated parkings at the end.

ParkingEntity is a plain Room row. Every field maps to a column of the same name, filled through setters. The position lives in two boxed fields, longitude and latitude, and the caching code fills them from `parkingInfo.geoLocation?.longitude` and `parkingInfo.geoLocation?.latitude`. So a row whose source has no geo location gets null in both. Nothing else in the class uses the coordinates. The entity stores a point but cannot say anything about it.

A parking app keeps asking the same few questions of these two numbers. How far away is this parking? Is the user inside some radius of it? Which cached parking is nearest? Today each place that asks has to:

- unbox two nullable Doubles
- decide what to do when one is null
- implement a distance formula

That repetition invites small disagreements. One place might treat null as zero, which puts an unlocated parking in the Gulf of Guinea and sorts it as if it were really there. Another might crash on unboxing, and a third might use flat Euclidean degrees. The row is the natural owner of this logic, because it holds both coordinates and knows their nullability.

I want the answers to be derived and not stored. The storage is a Room table, and the header comment states that each field is a column. Adding a field would add a column and change the schema of the in-memory database. That is not what I'm after, since distance depends on a second point that the row cannot know. So everything new is either a static member, which Room ignores, or an ordinary method that no column is matched to. The getters and setters stay exactly as they are, so the Kotlin property syntax the caching code uses keeps compiling. The class stays a row first, and I note in the header comment that the helpers are not columns.

The first building block is a coordinate check, used for the row's own coordinates and for the point passed in. A usable pair means both values are non-null, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. Written as plain comparisons, NaN fails every one of them, so NaN is rejected without a separate test. On top of that sits `hasGeoLocation()`, which asks the check about the row's own latitude and longitude. I take it as a private static taking boxed Doubles, so the primitive arguments of the public methods simply autobox into it.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 meters, kept as a private static constant. Parkings are small and distances of interest run from a few meters to a few hundred kilometers. On that range haversine is accurate enough and, unlike the spherical law of cosines, stays numerically stable for very short distances. An ellipsoidal formula like Vincenty would be more precise but is iterative and far more code for no visible gain here.

One numeric detail matters: the intermediate term can drift a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, ...)` before taking the arc.

The question is what a distance with no answer should return. I considered returning null from a boxed Double, throwing, or returning -1. Null would force every caller to unbox again, which is the very awkwardness I'm removing. Throwing would make "some parkings lack a location" an exceptional path, when the caching code shows it is routine. A negative number looks like a valid value if someone forgets to check. NaN is the honest primitive answer: it fails every `<=` comparison, so `isWithin` can never say yes by accident. `Double.compare` also orders NaN after every real number.

The public distance helpers and the ordering follow from that:

- `distanceTo(latitude, longitude)` returns meters, or NaN when either the row or the point is unusable.
- `distanceTo(ParkingEntity other)` returns NaN when the other row has no location. Otherwise it delegates with the other row's coordinates, which are then known to be non-null.
- `isWithin(latitude, longitude, radiusMeters)` is true only for a real distance at or below the radius, so the boundary counts as inside.
- `byDistanceFrom(latitude, longitude)` returns a `Comparator<ParkingEntity>` with nearest first. That needs an import of `java.util.Comparator`.

For the comparator I compare the two distances with `Double.compare`. That already gives what I want: located parkings rise to the front by distance, and NaN ones sink to the back and compare equal to each other. With a stable sort they keep their relative order. If the reference point itself is invalid, every distance is NaN, every comparison is 0, and the list comes back unchanged, which is the least surprising result.

I write the comparator as a lambda rather than building it from `Comparator.comparingDouble`. The static and default methods on Comparator need a newer Android API level, while a lambda is desugared for every level.

Take a parking at latitude 0.0, longitude 0.0 and a point at latitude 0.0, longitude 1.0. Today the row can only hand back the two Doubles, and the caller must do the rest. With the new lines, `distanceTo(0.0, 1.0)` gives the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 meters. `isWithin(0.0, 1.0, 100000)` is false, and `isWithin(0.0, 1.0, 120000)` is true.

Now take a row built from a parking info without a geo location, so latitude and longitude are null. Today a Kotlin caller reading `latitude!!` throws, and one reading `latitude ?: 0.0` treats it as sitting at 0,0. With the new lines, `hasGeoLocation()` is false, `distanceTo` returns NaN, `isWithin` is false for any radius, and `byDistanceFrom` places it after every located parking.

There are edge cases beyond null. A latitude of 91 or a longitude of 200 from a bad feed is treated as no location, not silently wrapped. A point exactly on a pole is valid, since the bounds are inclusive. A negative radius can never be met by a real distance, so `isWithin` is false. A NaN radius also yields false, since the comparison fails. I leave `searchPreferences`, the access type list and the rest of the fields alone, because distance has nothing to do with them. I also add a short comment on the coordinate fields saying that null means no location and pointing at the helpers.

Nothing else has to change. The DAO still inserts the same entity, and the database still lists the same entity class with the same columns. The caching code keeps assigning the same properties.

A unit test should pin down the following:

- the roughly 111195 meter result for one degree of longitude on the equator, within a small tolerance
- a zero distance for identical points
- NaN from both `distanceTo` overloads when either side lacks a location or is out of range
- `isWithin` being inclusive at the exact radius and false for unlocated rows
- sorting a list of three located parkings and two unlocated ones, with the located ones nearest first and the unlocated ones last in their original order
- a nearly antipodal pair not producing NaN, which guards the clamp

@@ -3,21 +3,28 @@
  * of the same name. accessTypeList is kept in one column as a JSON array through
  * StringListConverter; the boxed fields may be null, while searchPreferences is a primitive int.
  * Its id is the value that geo_fence and image_object rows carry as parkingId and that
- * getParkingName looks up.
+ * getParkingName looks up. The distance helpers are derived from latitude and longitude on demand
+ * and are not columns.
  */
 package com.fenberio.consumer_db.entities;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A parking row of the in-memory parking cache. searchPreferences is 0 for a parking in the
- * selected country, else 1.
+ * selected country, else 1. It can also tell how far it lies from a point or another parking.
  */
 @Entity(tableName = "parking")
 public class ParkingEntity {
+
+    /**
+     * Mean earth radius in meters used by the distance helpers; static, so Room ignores it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The key; REPLACE inserts overwrite the whole row, so a parking inserted again with fewer
@@ -41,6 +48,10 @@
     private String displayName;
     private String displayPolygon;
     private Double displayPolygonZoomLevel;
+    /**
+     * Null when the source parking had no geo location. A row counts as located only when both
+     * coordinates are set and in range; see hasGeoLocation.
+     */
     private Double longitude;
     private Double latitude;
     private Integer isParkingEnabled;
@@ -139,6 +150,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are set, latitude lies in [-90, 90] and longitude in [-180, 180].
+     */
+    public boolean hasGeoLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this parking to the given point, or Double.NaN when
+     * this parking has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasGeoLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two parkings, or Double.NaN when either of them has
+     * no usable location.
+     */
+    public double distanceTo(ParkingEntity other) {
+        if (!other.hasGeoLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this parking has a usable location at most radiusMeters from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public Integer getIsParkingEnabled() {
         return isParkingEnabled;
     }
@@ -162,4 +210,33 @@
     public void setSearchPreferences(int searchPreferences) {
         this.searchPreferences = searchPreferences;
     }
+
+    /**
+     * Orders parkings nearest first from the given point. Parkings without a usable location get
+     * Double.NaN as distance, which Double.compare puts after every real distance, so they come
+     * last and keep their relative order in a stable sort.
+     */
+    public static Comparator<ParkingEntity> byDistanceFrom(final double latitude, final double longitude) {
+        return (first, second) -> Double.compare(
+                first.distanceTo(latitude, longitude),
+                second.distanceTo(latitude, longitude));
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double halfChord = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        halfChord = Math.min(1.0, halfChord);
+        double angle = 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+        return EARTH_RADIUS_METERS * angle;
+    }
 }
